Pose framing often needs a closer or wider view than the session started with, but a running camera session cannot change its zoom. Zoom is fixed when the lens opens, and only the virtual wide entries use anything other than 1. The only way to reframe is to stop and start again, which drops frames and waits for a new first frame. The page should be able to change the zoom of the active session by session id, within the lens's real range. Older Android versions should also report a usable zoom range. Frame and start results should report the zoom in effect.

Today the zoom of a capture is decided once, inside the `onConfigured` callback. The code builds a local `CaptureRequest.Builder`, adds the reader surface and continuous-video autofocus, and on API 30+ sets `CONTROL_ZOOM_RATIO` only when `lens.zoom != 1f`. Only virtual "cameraId@zoom" entries have a zoom other than 1, so every other lens runs at the sensor's native field of view. The builder is a local variable. Once `setRepeatingRequest` has been called, nothing keeps a handle that could be changed. For a pose coach that is a real gap: when the person is cut off or too small, the page has to stop the session and start again. That releases the device, tears down the frame server and waits up to the 12-second first-frame timeout again.

The plan is to keep the repeating request's builder on the `Capture` as a field I call `repeating`, along with a `zoom` ratio that starts at `lens.zoom`. A new plugin method, `zoom`, is what users call by name. It takes a `sessionId` and a `zoom` number, clamps the number to the lens's range, updates the builder and calls `setRepeatingRequest` again on the existing session. Reissuing the repeating request is the normal Camera2 way to change controls mid-stream. There is no need to reopen the device or rebuild the session, and the loopback server, frame sequence and `latest` frame all carry on.

The zoom value has to reach the camera in two ways. On API 30+, when the characteristics report `CONTROL_ZOOM_RATIO_RANGE`, the ratio goes straight into `CONTROL_ZOOM_RATIO`. Below that there is no ratio control, but `SCALER_CROP_REGION` with `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` gives a centered crop that acts as digital zoom from 1 up to the maximum. I put both behind two small helpers on `Lens`. `ratioRange()` holds the same API-gated lookup that `json()` already does. `zoomRange()` returns the ratio range when there is one, and otherwise a range from 1 to the max digital zoom when that maximum is above 1. Returning a `Range<Float>` keeps `minZoom` and `maxZoom` going into the JSON as boxed `Float` objects, as they do now, so their serialized form does not change on API 30+.

A side effect the caller can see is that `json()` now uses `zoomRange()`. Devices below API 30, which used to report no `minZoom` or `maxZoom`, now report 1 and the max digital zoom when it is above 1. That applies to both `capabilities` and the start result. It is the point of the task, because the page needs a range to drive its control. The comment that says older devices report nothing becomes false and has to be reworded.

Physical sub-camera entries get different handling. Their stream goes through an `OutputConfiguration` with `setPhysicalCameraId`, while the request controls belong to the logical device that was opened. A logical zoom ratio or crop probably does not map cleanly onto that one physical stream. Changing a value that the camera then ignores would be misleading, so `zoom` rejects sessions whose lens has a `physicalId`. On API 30+ their `json()` output stays as it is today. On API 30+ they still report the range from their own characteristics, and below API 30 they only gain the digital-zoom fallback. Virtual entries are logical cameras with a starting ratio below 1, so they can zoom freely across the full ratio range, including back up past 1.

The application itself sits in `applyZoom(float ratio)` on `Capture`. I want the initial request to behave exactly as before, so it only touches a key when the ratio is not 1 or when the builder already holds that key. On API 30+ a plain lens at 1 still gets no `CONTROL_ZOOM_RATIO`, and a virtual entry still gets its lower bound. Below API 30 a lens at 1 still gets no crop. Once a key has been set, later changes always write it, so returning to 1 truly resets it. `CaptureRequest.Builder.get` tells me whether the key was set. The `onConfigured` body now assigns `repeating`, calls `applyZoom(zoom)` and repeats `repeating.build()`. Because `applyZoom` reads the `Capture` field and not `lens.zoom`, a zoom asked for while the camera is still opening is picked up when the session is configured.

The crop uses `SENSOR_INFO_ACTIVE_ARRAY_SIZE`, since crop coordinates are relative to the active array with its top-left at 0,0. Take an active array of 4000x3000 with a max digital zoom of 4. A request for 2 gives a crop 2000 wide and 1500 high, offset by 1000 and 750, so the rect is 1000,750 to 3000,2250. A request for 8 is clamped to 4, giving 1000x750 at 1500,1125. If the active array is missing, `applyZoom` does nothing rather than guess. That is the same quiet fallback the file uses for missing focal data.

On an API 30+ device whose ratio range is 0.6 to 10, a `zoom` call with 0.3 clamps to 0.6 and writes `CONTROL_ZOOM_RATIO` 0.6. The resolved result is zoom 0.6 with minZoom 0.6 and maxZoom 10. Under the present code there is no such method at all, so the same intent means a stop, a start on the "@0.6" virtual entry and a new first frame. Clamping is better than rejecting out-of-range values, because a pinch gesture overshoots all the time. The result reports the applied value so the page can snap its slider back.

`setZoom` only touches the camera when both `repeating` and `session` exist. Otherwise it just records the ratio for `onConfigured`. It sets the field after `setRepeatingRequest` succeeds, so a failed call leaves the reported zoom at the old value. The plugin method catches the exception and rejects with the message. It does not close the capture, because one failed control update is not a reason to drop a working stream. In `close`, `repeating` is cleared next to `session`, so nothing holds a builder for a dead device.

The plugin method follows the pattern of `frame`. It posts to the worker, reads `current`, checks the token with the same "session ended" text, and reads `zoom` with `getFloat`. A missing or non-numeric value is rejected with its own message. Everything runs on the worker thread, so `zoom` and `repeating` need no extra synchronization. They are written only there, like `session` and `pending`.

For the page to know what it is seeing, `frame` now also returns the capture's current `zoom`. The first-frame start result sets `zoom` to the capture's value, on top of the `json()` output. For an unchanged session that is the same as `lens.zoom`, so nothing differs. If the page zoomed while the start was still pending, the start result now tells the truth. The file header is updated so `zoom` appears next to `frame` and `stop` in the list of session calls.

Other options the code suggests are worse. Adding more virtual "@ratio" entries for fixed steps would crowd the lens list and still need a restart for each step. Passing a zoom to `start` only would not help with reframing during a session. Always setting `CONTROL_ZOOM_RATIO`, even at 1, would be simpler but changes the initial request for every lens on every device. The has-key check avoids that.

A test should cover several cases. An unknown or finished session rejects. A physical entry rejects. A value beyond either bound resolves to the bound. A zoom before the first frame shows up in the start result and in the configured request. A zoom back to 1 after 2 writes 1 and not nothing. Below API 30, the computed crop rect should be checked for a known active array. It is also worth checking that `capabilities` on API 30+ returns the same `minZoom` and `maxZoom` values as before.

@@ -2,7 +2,8 @@
  * Lists the device's Camera2 lenses for a Capacitor web layer, opens one chosen lens per session,
  * turns its YUV frames into JPEGs and hands them to JavaScript. Callers first call capabilities to
  * get lens ids, then start with an id and a sessionId; start resolves only when the first frame
- * arrives. After that, frame polls for the newest frame and stop ends the session. Plugin method
+ * arrives. After that, frame polls for the newest frame, zoom changes the running lens's zoom
+ * ratio, and stop ends the session. Plugin method
  * bodies and camera callbacks are posted to one HandlerThread, so `current` (the single active
  * Capture) and `cancelled` are only changed there. Frame bytes reach the page through a loopback
  * HTTP server on API 24 and up, and as a data URL below that. Going to the background, or the
@@ -123,16 +124,31 @@
                         ? "后置超广角"
                         : "后置摄像头"
             );
-            // CONTROL_ZOOM_RATIO_RANGE exists only from API 30, so older devices report no minZoom
-            // or maxZoom.
-            Range<Float> zoomRange = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                ? characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE)
-                : null;
+            // Devices without a zoom ratio range report 1 up to the maximum digital zoom, and a
+            // lens with neither reports no minZoom or maxZoom.
+            Range<Float> zoomRange = zoomRange();
             if (zoomRange != null) {
                 item.put("minZoom", zoomRange.getLower());
                 item.put("maxZoom", zoomRange.getUpper());
             }
             return item;
+        }
+
+        // CONTROL_ZOOM_RATIO_RANGE exists only from API 30; when it is present the zoom is set
+        // through CONTROL_ZOOM_RATIO.
+        Range<Float> ratioRange() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE)
+                : null;
+        }
+
+        // Without a ratio range, zoom falls back to cropping the sensor, which only goes from 1 up
+        // to the maximum digital zoom.
+        Range<Float> zoomRange() {
+            Range<Float> ratio = ratioRange();
+            if (ratio != null) return ratio;
+            Float digital = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            return digital != null && digital > 1f ? new Range<>(1f, digital) : null;
         }
     }
 
@@ -339,6 +355,7 @@
             result.put("rotation", item.rotation);
             result.put("width", item.width);
             result.put("height", item.height);
+            result.put("zoom", active.zoom);
             // On API 24+ the URL points at the loopback server, e.g. base URL + "/7.jpg". Only the
             // last four frames are kept, so a URL stays valid only briefly.
             result.put(
@@ -347,6 +364,48 @@
                     ? "data:image/jpeg;base64," + Base64.encodeToString(item.bytes, Base64.NO_WRAP)
                     : active.baseUrl() + "/" + item.sequence + ".jpg"
             );
+            call.resolve(result);
+        });
+    }
+
+    // Changes the zoom of the running session without reopening the camera. The ratio is clamped
+    // to the lens's range, and a change made before the session is configured is applied once it
+    // is.
+    @PluginMethod
+    public void zoom(PluginCall call) {
+        handler.post(() -> {
+            Capture active = current;
+            if (active == null || !active.token.equals(call.getString("sessionId"))) {
+                call.reject("摄像头会话已结束");
+                return;
+            }
+            Float ratio = call.getFloat("zoom");
+            if (ratio == null) {
+                call.reject("请提供缩放倍数");
+                return;
+            }
+            // A physical sub-camera stream probably does not follow the logical camera's zoom
+            // controls, so it is refused instead of pretending to zoom.
+            if (active.lens.physicalId != null) {
+                call.reject("所选物理镜头不支持调整缩放");
+                return;
+            }
+            Range<Float> range = active.lens.zoomRange();
+            if (range == null) {
+                call.reject("该镜头不支持缩放");
+                return;
+            }
+            Float applied = range.clamp(ratio);
+            try {
+                active.setZoom(applied);
+            } catch (Exception error) {
+                call.reject("调整缩放失败：" + error.getMessage(), error);
+                return;
+            }
+            JSObject result = new JSObject();
+            result.put("zoom", applied);
+            result.put("minZoom", range.getLower());
+            result.put("maxZoom", range.getUpper());
             call.resolve(result);
         });
     }
@@ -415,10 +474,20 @@
          * Timestamp of the last frame kept, used to limit frame rate in receive.
          */
         long lastFrame;
+        /**
+         * Builder of the running repeating request, kept so the zoom can change without
+         * reopening the camera.
+         */
+        CaptureRequest.Builder repeating;
+        /**
+         * Zoom ratio currently in effect; starts at the lens entry's own zoom.
+         */
+        float zoom;
 
         Capture(Lens lens, PluginCall pending) {
             this.lens = lens;
             this.pending = pending;
+            this.zoom = lens.zoom;
             // Without a sessionId a random UUID is used; the caller learns it from start's result
             // and must pass it to frame and stop.
             this.token = pending.getString("sessionId", UUID.randomUUID().toString());
@@ -426,6 +495,40 @@
 
         String baseUrl() {
             return "http://127.0.0.1:" + server.getLocalPort() + "/" + token;
+        }
+
+        /**
+         * Applies a new zoom ratio to the running session. Before the session is configured it is
+         * only recorded, and onConfigured applies it.
+         */
+        void setZoom(float ratio) throws CameraAccessException {
+            if (repeating != null && session != null) {
+                applyZoom(ratio);
+                session.setRepeatingRequest(repeating.build(), null, handler);
+            }
+            zoom = ratio;
+        }
+
+        /**
+         * Writes the ratio into the repeating builder. A key is left alone at ratio 1 until it has
+         * been set once, so an unzoomed lens gets the same request as before zoom existed.
+         */
+        void applyZoom(float ratio) {
+            if (lens.ratioRange() != null) {
+                if (ratio != 1f || repeating.get(CaptureRequest.CONTROL_ZOOM_RATIO) != null) {
+                    repeating.set(CaptureRequest.CONTROL_ZOOM_RATIO, ratio);
+                }
+                return;
+            }
+            // Crop coordinates are relative to the active array; for a 4000x3000 array at 2x the
+            // crop is 2000x1500 starting at (1000, 750).
+            Rect area = lens.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            if (area == null || (ratio == 1f && repeating.get(CaptureRequest.SCALER_CROP_REGION) == null)) return;
+            int width = Math.round(area.width() / ratio);
+            int height = Math.round(area.height() / ratio);
+            int left = (area.width() - width) / 2;
+            int top = (area.height() - height) / 2;
+            repeating.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + width, top + height));
         }
 
         /**
@@ -485,20 +588,18 @@
                                 }
                                 session = configured;
                                 try {
-                                    CaptureRequest.Builder request = camera.createCaptureRequest(
+                                    repeating = camera.createCaptureRequest(
                                         CameraDevice.TEMPLATE_PREVIEW
                                     );
-                                    request.addTarget(reader.getSurface());
-                                    request.set(
+                                    repeating.addTarget(reader.getSurface());
+                                    repeating.set(
                                         CaptureRequest.CONTROL_AF_MODE,
                                         CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
                                     );
-                                    // Only virtual entries have a zoom other than 1, so only they
-                                    // set CONTROL_ZOOM_RATIO.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && lens.zoom != 1f) {
-                                        request.set(CaptureRequest.CONTROL_ZOOM_RATIO, lens.zoom);
-                                    }
-                                    session.setRepeatingRequest(request.build(), null, handler);
+                                    // Starts from the virtual entry's zoom, or from a zoom asked
+                                    // for while the camera was still opening.
+                                    applyZoom(zoom);
+                                    session.setRepeatingRequest(repeating.build(), null, handler);
                                 } catch (Exception error) {
                                     close("启动镜头失败：" + error.getMessage());
                                 }
@@ -617,6 +718,7 @@
                 if (pending != null) {
                     JSObject result = lens.json();
                     result.put("sessionId", token);
+                    result.put("zoom", zoom);
                     result.put("rotation", frame.rotation);
                     result.put("width", width);
                     result.put("height", height);
@@ -678,6 +780,7 @@
             if (session != null) {
                 session.close();
                 session = null;
+                repeating = null;
             }
             if (camera != null) {
                 camera.close();
